When a coupler refuses a player, nothing says so. Right-clicking one that is inert, reserved by a transfer or off limits simply does nothing, and settings the server turns down vanish while the player believes they were applied. Players should get a short message giving the reason whenever a coupler will not open or an edit does not take, and after a refused edit to the coupler they still have open, their client should receive the settings the server actually holds. Which requests are accepted, and what callers get back, must stay as they are.

The cause is easy to see in `open`. Five conditions sit in one `if` and all lead to the same `return false`: the chunk is not loaded, there is no `NativeCouplerEntity`, the coupler is inert, the position is reserved, or `canEditDialog` says no. By the time the method returns, the knowledge of which one applied is gone. The callers pass that boolean on as their own result, so nobody further up can explain it either.

`apply` has the same shape. The thread check, the menu type, the window id, the position and `stillValid` share one `return false`, and a false from `configure` joins them. The network handler then calls `apply(player, payload)` as a bare statement, so even the boolean is dropped. An edit that fails is therefore indistinguishable, for the person who made it, from one that succeeds.

I want to keep both return types. `open` has callers that rely on a boolean, and `apply` is package-private, so something beside it may call it too. The reason can be worked out and delivered inside these methods while the answer stays what it is. Returning a richer result from `open` would push the wording onto every caller, for no gain.

The reasons become a small private enum, `Refusal`, in which each constant carries its text and where that text appears. The alternative is a literal message at each exit, but then wording, translation keys and delivery are scattered over two methods. With the enum, `open` and `apply` only pick a constant, and one `tell` method does the sending.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show the raw key until a language file gains the entries, and a literal could never be translated. With the fallback, a player whose language has no entry reads the English sentence, and translators can add keys under `message.evmevel.coupler.` later without touching this code.

Where the message appears matters. A refused right-click happens with no coupler screen up, so the action bar suits it: it is brief, and a second click replaces the first message instead of piling up. A refused edit usually arrives while the settings screen covers the view, and an action bar line could fade before the player leaves it. Those go to chat, where they can still be read afterwards. That is why the enum carries an `actionBar` flag.

Not every false from `open` deserves words. If the chunk is not loaded or the block entity is not a coupler, there is no coupler to talk about, and a caller may be probing a position for all `open` knows. Those two cases stay silent. The other three move into `openRefusal`, which tests them in the present order: inert, then reserved, then permission. So `canEditDialog` is still consulted only for a coupler that is neither inert nor reserved.

`open` also runs on the client, since its contract is to return true on both sides. The message must come only from the server, otherwise it could show twice or reflect a client guess. So `tell` takes a `ServerPlayer`, and `open` calls it only when the player is one. The client still returns false without a sound. One thing remains to be checked: whether `canEditDialog` already informs the player itself. Its name reads like a pure test, so probably not.

Take a coupler that is not inert but whose position is reserved, clicked by a player with permission. Under the present lines `reserved` is true, the condition holds, and `open` returns false on the server with nothing sent. Under the new lines `openRefusal` gives `RESERVED`, the player sees "This coupler is held by a transfer" on the action bar, and `open` returns false just the same. If the position is free, `openRefusal` gives null and the method carries on into the branch that opens the menu.

For edits there are three outcomes worth separating. If the open menu is not a coupler menu, or its window or position differs, the edit belongs to some other menu: `STALE`. If it matches but `stillValid` fails, the coupler itself can no longer be edited: `INVALID`. If `configure` returns false, I say only that the settings were not changed. That false probably covers both rejected values and values equal to the stored ones, and the neutral sentence fits either, whereas an accusation of bad input might be wrong.

Suppose an edit carries window 7 while the player's coupler menu has `containerId` 8. Today `apply` returns false and that is all. Afterwards it returns false and chat shows "Coupler settings ignored: that menu is no longer open". Suppose instead the window is 8, the position matches and `configure` returns false. Today, again silence. Afterwards the player's client gets the coupler's update packet, chat shows "The coupler settings were not changed", and the result is still false.

That resend is for the cases where the edit did address the open menu. The client may be displaying values the server never kept, and `getUpdatePacket` is the way the coupler's current data already travels, so no new packet type is needed and the wire format of `Edit` is untouched. I do not resend for a stale edit: its position comes from the client and need not be the coupler in front of the player. I also skip an owner that is removed, because its old data could land on whatever now occupies that position. Whether an open screen redraws from the refreshed entity is up to the screen and has to be checked there.

The thread check stays first and stays silent. A call off the server thread is a programming mistake, not something a player can act on, and sending messages from there would add to the mistake. The handler uses `enqueueWork`, so ordinary edits never hit it. The handler can go on ignoring the boolean, and I say so in its comment, because by then the player already knows.

Tests should pin the return values first: false for each refusal, true for an accepted open or edit. Then, for each of the three open refusals, exactly one action bar message to a server player and none for a missing coupler. When a coupler is both inert and reserved, the inert text should win. For edits, a wrong window should yield one chat line and no update packet, a false from `configure` should yield both, and a successful edit should produce no message at all.

@@ -4,7 +4,8 @@
  * packet that edits a coupler's channels and flags. Right-clicking a coupler calls open, which
  * checks access and opens the menu with the block position in the buffer. When the client sends an
  * Edit, the handler moves the work onto the server thread and calls apply. apply accepts it only
- * if it matches the menu the player currently has open.
+ * if it matches the menu the player currently has open. A player who is turned away, either when
+ * opening a coupler or when editing one, is told why through a Refusal.
  */
 package com.evmevel.neoforge.coupler;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -91,6 +93,39 @@
         }
     }
 
+    /**
+     * Why the server turned a player away, with the words that player is given. Each text is a
+     * translation key with an English fallback, so it stays readable in a language that has no
+     * entry for it.
+     */
+    private enum Refusal {
+        // Reasons a coupler does not open. No coupler screen is up, so the action bar is in view.
+        INERT("inert", "This coupler cannot be configured right now", true),
+        RESERVED("reserved", "This coupler is held by a transfer", true),
+        DENIED("denied", "You are not allowed to edit this coupler", true),
+
+        // Reasons an edit does not take. The settings screen may cover the action bar until the
+        // message has faded, so these go to chat.
+        STALE("stale", "Coupler settings ignored: that menu is no longer open", false),
+        INVALID("invalid", "Coupler settings ignored: the coupler can no longer be edited", false),
+        // configure does not say why it returned false, so the text claims no more than that.
+        UNCHANGED("unchanged", "The coupler settings were not changed", false);
+
+        private final Component text;
+        private final boolean actionBar;
+
+        Refusal(String key, String fallback, boolean actionBar) {
+            this.text = Component.translatableWithFallback(
+                "message.evmevel.coupler." + key, fallback);
+            this.actionBar = actionBar;
+        }
+
+        /** Takes a ServerPlayer so that the client side of open can never show a message itself. */
+        private void tell(ServerPlayer player) {
+            player.displayClientMessage(text, actionBar);
+        }
+    }
+
     private static final ResourceLocation SQUARE_ID =
         ResourceLocation.fromNamespaceAndPath("evmevel", "square_coupler");
     private static final ResourceLocation SLAB_ID =
@@ -155,14 +190,19 @@
     /**
      * Returns true on both sides once the checks pass, so the client reports success without
      * opening anything itself. The checks are: chunk loaded, a coupler entity that is not inert, a
-     * position not reserved by a transfer hold, and edit permission.
+     * position not reserved by a transfer hold, and edit permission. When a coupler is there but
+     * one of the later checks fails, the server tells the player which one; a position without a
+     * loaded coupler is refused silently.
      */
     public static boolean open(Player player, Level level, BlockPos position) {
         if (!level.hasChunkAt(position)
-            || !(level.getBlockEntity(position) instanceof NativeCouplerEntity coupler)
-            || coupler.inert() || NativeTransferHolds.reserved(level, position)
-            || !NativeConfigurationAccess.canEditDialog(player, coupler))
+            || !(level.getBlockEntity(position) instanceof NativeCouplerEntity coupler))
             return false;
+        Refusal refusal = openRefusal(player, level, position, coupler);
+        if (refusal != null) {
+            if (player instanceof ServerPlayer refused) refusal.tell(refused);
+            return false;
+        }
         if (player instanceof ServerPlayer server) {
             // The entity's update packet goes out before the menu, so the client has the coupler's
             // current data when the screen opens.
@@ -176,22 +216,58 @@
     }
 
     /**
+     * Returns the first reason this coupler may not be opened, or null if it may. Permission is
+     * asked last, only for a coupler that could otherwise be opened.
+     */
+    private static Refusal openRefusal(
+        Player player, Level level, BlockPos position, NativeCouplerEntity coupler
+    ) {
+        if (coupler.inert()) return Refusal.INERT;
+        if (NativeTransferHolds.reserved(level, position)) return Refusal.RESERVED;
+        if (!NativeConfigurationAccess.canEditDialog(player, coupler)) return Refusal.DENIED;
+        return null;
+    }
+
+    /**
      * An edit is rejected unless it runs on the server thread and the player's open menu is a
      * coupler menu with the same window id and position that is still valid. Otherwise it returns
-     * whatever configure reports.
+     * whatever configure reports. On the server thread, every false comes with a message to the
+     * player.
      */
     static boolean apply(ServerPlayer player, Edit edit) {
-        if (!player.getServer().isSameThread()
-            || !(player.containerMenu instanceof NativeCouplerMenu menu)
+        // A call from another thread is a programming mistake, not something to tell the player.
+        if (!player.getServer().isSameThread()) return false;
+        if (!(player.containerMenu instanceof NativeCouplerMenu menu)
             || menu.containerId != edit.window
-            || !menu.owner.getBlockPos().equals(edit.pos)
-            || !menu.stillValid(player)) return false;
-        return menu.owner.configure(edit.bank, edit.inverted, edit.articulated);
+            || !menu.owner.getBlockPos().equals(edit.pos)) {
+            // The edit belongs to some other menu, so there is no coupler to send back.
+            Refusal.STALE.tell(player);
+            return false;
+        }
+        if (!menu.stillValid(player)) return refuseEdit(player, menu, Refusal.INVALID);
+        if (!menu.owner.configure(edit.bank, edit.inverted, edit.articulated))
+            return refuseEdit(player, menu, Refusal.UNCHANGED);
+        return true;
+    }
+
+    /**
+     * Turns down an edit that did address the open menu. The coupler's stored settings are sent
+     * again, so the client does not keep values the server never took. A removed coupler is not
+     * sent, because its position may hold something else by now. Always returns false.
+     */
+    private static boolean refuseEdit(
+        ServerPlayer player, NativeCouplerMenu menu, Refusal refusal
+    ) {
+        if (!menu.owner.isRemoved())
+            player.connection.send(menu.owner.getUpdatePacket());
+        refusal.tell(player);
+        return false;
     }
 
     @SubscribeEvent public static void network(RegisterPayloadHandlersEvent event) {
         // The protocol version is "1"; enqueueWork moves the handler onto the server thread, which
-        // apply requires.
+        // apply requires. The result of apply is not needed here, because apply has already told
+        // the player about a refused edit.
         event.registrar("1").playToServer(Edit.TYPE, Edit.CODEC, (payload, context) ->
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player) apply(player, payload);
